Once a ringtone tab has loaded, nothing can start it over from the first page. The rows live in shared static lists, so the same rows come back every time the screen is opened. After paging, the request map still carries a later page number. A page that stopped loading also leaves the list with no further paging. The hosting screens need a call, `refreshRingList()`, that reloads the list from page 1 and shows the new rows. It must refuse while offline, so cached rows are kept, and refuse while a refresh is already running.

Today the fragment binds `ringList` in onCreate to one of the static lists in AppConstant.RingtoneList, chosen by `requestType`, or for type 4 to the entry for `categoryId` in `categoryRingListMap`. It fetches only when that list is empty. From then on the list only grows. `onScrollStateChanged` writes a new `pageIndex` into the shared `paramMap` and starts a `GetRingtoneListThread` into the same list. The main activity builds three of these fragments for types 1 to 3, and the category screen builds a type 4 one, so every tab behaves this way.

No method resets any of this. `clearRingList` nulls the static fields, but its own comment says fragments that already hold a list keep their old reference, so it cannot help a fragment that is on screen. `reloadRintongList` fetches with whatever `pageIndex` is left in the map. After paging, that is a later page, not page 1. `onFinishLoaded` removes the scroll listener when a finish arrives while online. After that, the only way to get paging back is to recreate the fragment.

Here is a concrete case. At 75 rows an idle scroll puts (75 - 25) / 50 + 2 = 3 into `pageIndex`. Suppose a later finish removes the listener. Under the present lines the list keeps its rows, paging stays off, and any later `reloadRintongList` asks for page 3 again. Under the new lines, `refreshRingList()` on the UI thread does the following:
- it puts 1 back into `pageIndex`
- it reattaches the scroll listener
- it swaps in an empty list and fetches page 1 into it.
When that page shows 25 rows and the user reaches the bottom, the next idle computes (25 - 25) / 50 + 2 = 2, as on a first visit.

The main design question is how to empty the list. The obvious move is to call `ringList.clear()` and reuse everything. That breaks when a thread is still running. A page thread, or the listener-less initial thread from onCreate, may be adding rows to that same object, and its rows would mix into the fresh page 1. The fragment has no handle on those threads and cannot cancel them. Instead I put a new `ArrayList` into the static slot for this `requestType`, or into `categoryRingListMap` under `categoryId`, and rebind `ringList` to it. Old threads keep filling the old object, which nothing shows any more.

A small private helper does the slot replacement with the same switch shape as onCreate. It creates `categoryRingListMap` if `clearRingList` has nulled it, because that can happen between onCreate and a refresh. Because the list object changes, the adapter must change too. `adapter` wraps the old list, so I drop it and clear the list view's adapter. `createListView` already creates an adapter when the field is null. Its comment, which says the adapter is created once and reused, becomes "once per list", with a note that refresh drops it.

Swapping objects solves where rows go. The callbacks of old requests still run, though, and they act on the fragment's current views. An old page's `onFinishLoaded` could detach the scroll listener from the freshly refreshed list. An old `onLoaded` could hide a footer that belongs to a new page request. So each request now captures the list it fills in a final local. Its UI-thread runnable returns early when that list is no longer `ringList`. Paging and `reloadRintongList` both get this check.

`reloadRintongList` also needs its failure path on the UI thread, both for the check and for the flag below. The panel itself still goes through `setProgressBarGone`, which already posts to the UI thread. There is one side effect worth stating: after onDestroy sets `ringList` to null, late callbacks now return instead of touching views. Before this, a late `onLoaded` there ran `createListView` with a null list, fell into `reloadRintongList`, and started another fetch.

I also need to keep paging out while the first page loads. `onScrollStateChanged` and `reloadRintongList` share one `paramMap`. During a refresh the new list is empty, and an idle event would compute (0 - 25) / 50 + 2, which Java truncates to 0 + 2 = 2. That would overwrite `pageIndex` while page 1 is in flight, and could load page 2 into the new list first.

A `refreshing` field handles this. `onScroll` does not set `isLastRow` while it is true, and `onScrollStateChanged` also checks it. It is set in `refreshRingList` and cleared by the reload's `onLoaded` or `onFailedToLoad`, but only for the current list. All reads and writes happen on the UI thread: in scroll callbacks, in runnables posted with `runOnUiThread`, and in `refreshRingList` itself, which I document as UI-thread only. So the field needs no locking. The same flag lets a second call during a running refresh return false instead of starting a duplicate fetch.

Refusing while offline matters because of the static lists. A refresh replaces the shared list, so the old rows are gone for this tab. Offline, the fetch would fail, `setProgressBarGone` would show the "network settings" panel, and the user would lose rows that were perfectly viewable.

`refreshRingList()` therefore returns false, and changes nothing, when any of these holds:
- it is offline, per `NetworkUtils.isNetworkConnected`
- a refresh is already running
- `viewTemp` does not exist yet
- `ringList` is null after onDestroy.
Returning a boolean lets the host decide whether to show a message. The method is the only new public name, and nothing existing is renamed.

Online failure is the remaining edge. The rows are then gone and the list area is hidden, because refresh sets `listLinearLayout` to GONE. The retry panel comes back through the existing `setProgressBarGone`. The existing "click try again" button calls `reloadRintongList`, which fetches page 1 into the new list, because `pageIndex` is still 1. That is the same state a first-time load failure leaves today.

Refresh also sets `isLastRow` to false and hides `listViewBottomLayout`, so a footer from an earlier page request does not linger. It calls `setOnScrollListener(this)` again, which undoes any earlier removal by `onFinishLoaded`.

Other paths stay as they are. The reconnect receiver still calls `reloadRintongList`, and paging still uses the same integer formula. onCreate binding, `onSaveInstanceState` and `clearRingList` are untouched, and the paramMap keys `requestType`, `category`, `pageIndex` and `language` keep the same values. Fragments of the same type that share the static list keep their old reference after one of them refreshes. That matches how `clearRingList` already behaves.

A test should pin down several things:
- After `refreshRingList()` returns true, the static slot for the type, for example `recentRingList` for type 1, is a different and empty object, and `pageIndex` in `getParamMap()` is 1.
- A second call before the load completes returns false.
- Offline, the call returns false and leaves the existing list object and its rows untouched.
- For a type 4 fragment, only the `categoryId` entry is replaced.
- Once the refreshed page loads, `listOf(fragment)` gets a new adapter over the new list.

@@ -6,7 +6,8 @@
  * registers a connectivity receiver. onCreateView calls showProgressBar, which after 200 ms calls
  * createListView; that shows the list or falls back to reloadRintongList. onScroll sets isLastRow
  * when the last row is visible while online, and the next idle scroll state asks for the following
- * page into the same list.
+ * page into the same list. refreshRingList starts the list over from page 1 in a new shared list,
+ * and results that arrive for a list it has replaced are ignored.
  */
 package com.lu.ringbannermulw.fragment;
 
@@ -61,6 +62,11 @@
 	private View listViewBottomLayout;
 	private Locale loc;
 	private Activity mActivity;
+	/**
+	 * True while refreshRingList is loading the first page of a new list; paging is held back
+	 * until the load succeeds or fails. Only read and written on the UI thread.
+	 */
+	private boolean refreshing;
 
 	/**
 	 * A public no-argument constructor is required for the framework to recreate the fragment; the
@@ -200,8 +206,8 @@
 
 	public void createListView() {
 		try {
-			// The adapter is created once and then reused, so later calls only re-set it and
-			// refresh it.
+			// The adapter is created once per list and then reused, so later calls only re-set it
+			// and refresh it; refreshRingList drops it so the next call wraps the new list.
 			if (ringList != null && ringList.size() > 0) {
 				netInfoLayout.setVisibility(View.GONE);
 				viewTemp.findViewById(R.id.listLinearLayout).setVisibility(
@@ -283,17 +289,24 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		if (isLastRow && !refreshing
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// The next page comes from the row count by integer division: 25 rows give (0)/50+2 =
 			// 2, 74 give 49/50+2 = 2, and 75 give 50/50+2 = 3.
 			getParamMap().put("pageIndex", (ringList.size() - 25) / 50 + 2);
-			new GetRingtoneListThread(mActivity, ringList, getParamMap(),
+			// The callbacks compare against the list this request fills, so a page that arrives
+			// after refreshRingList has replaced the list changes nothing on screen.
+			final List<MyRingtone> pageList = ringList;
+			new GetRingtoneListThread(mActivity, pageList, getParamMap(),
 					new GetRingtoneListUtils.GetContentListener() {
 						@Override
 						public void onLoaded() {
 							mActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (pageList != ringList) {
+										return;
+									}
 									listViewBottomLayout
 											.setVisibility(View.GONE);
 									adapter.notifyDataSetChanged();
@@ -312,6 +325,9 @@
 							mActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (pageList != ringList) {
+										return;
+									}
 									listViewBottomLayout
 											.setVisibility(View.GONE);
 									if(NetworkUtils
@@ -335,9 +351,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// The bottom is reached when the first visible index plus the visible count equals the
-		// total, e.g. 20 + 5 == 25.
+		// total, e.g. 20 + 5 == 25. No page is asked for while a refresh is loading the first
+		// page, since both share the pageIndex in paramMap.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& totalItemCount > 0) {
+				&& totalItemCount > 0 && !refreshing) {
 			// While offline no footer is shown and no flag is set, so scrolling requests nothing.
 			if (NetworkUtils.isNetworkConnected(mActivity)) {
 				mActivity.runOnUiThread(new Runnable() {
@@ -375,17 +392,23 @@
 
 	/**
 	 * reloadRintongList shows the spinner and fetches into ringList; success rebuilds the list on
-	 * the UI thread, and failure brings back the retry panel.
+	 * the UI thread, and failure brings back the retry panel. Either outcome ends a running
+	 * refresh, and a result for a list that has since been replaced is ignored.
 	 */
 	private void reloadRintongList() {
 		setProgressBarVisible();
-		new GetRingtoneListThread(mActivity, ringList, getParamMap(),
+		final List<MyRingtone> loadList = ringList;
+		new GetRingtoneListThread(mActivity, loadList, getParamMap(),
 				new GetRingtoneListUtils.GetContentListener() {
 					@Override
 					public void onLoaded() {
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (loadList != ringList) {
+									return;
+								}
+								refreshing = false;
 								FontUtils.setTypeface(mActivity);
 								setProgressBarGone();
 								createListView();
@@ -399,9 +422,70 @@
 
 					@Override
 					public void onFailedToLoad() {
-						setProgressBarGone();
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (loadList != ringList) {
+									return;
+								}
+								refreshing = false;
+								setProgressBarGone();
+							}
+						});
 					}
 				}).start();
+	}
+
+	/**
+	 * Starts this list over from the first page. Must be called on the UI thread. The shared list
+	 * in AppConstant is replaced by a new empty one, so loads still running for the old list
+	 * cannot mix rows into it, and the page-1 rows are shown when they arrive. Returns false and
+	 * changes nothing while offline (the cached rows stay), while a refresh is already running,
+	 * or when the view or list does not exist.
+	 */
+	public boolean refreshRingList() {
+		if (viewTemp == null || ringList == null || refreshing
+				|| !NetworkUtils.isNetworkConnected(mActivity)) {
+			return false;
+		}
+		refreshing = true;
+		isLastRow = false;
+		ringList = replaceSharedRingList();
+		adapter = null;
+		listView.setAdapter(null);
+		// A finished page load may have removed the listener; the new list can page again.
+		listView.setOnScrollListener(this);
+		listViewBottomLayout.setVisibility(View.GONE);
+		viewTemp.findViewById(R.id.listLinearLayout).setVisibility(View.GONE);
+		getParamMap().put("pageIndex", 1);
+		reloadRintongList();
+		return true;
+	}
+
+	/**
+	 * Puts a new empty list into the static slot for this requestType (or categoryId for type 4)
+	 * and returns it.
+	 */
+	private List<MyRingtone> replaceSharedRingList() {
+		List<MyRingtone> fresh = new ArrayList<MyRingtone>();
+		switch (requestType) {
+		case 1:
+			AppConstant.RingtoneList.recentRingList = fresh;
+			break;
+		case 2:
+			AppConstant.RingtoneList.featuredRingList = fresh;
+			break;
+		case 3:
+			AppConstant.RingtoneList.popularRingList = fresh;
+			break;
+		case 4:
+			if (AppConstant.RingtoneList.categoryRingListMap == null) {
+				AppConstant.RingtoneList.categoryRingListMap = new HashMap<Integer, List<MyRingtone>>();
+			}
+			AppConstant.RingtoneList.categoryRingListMap.put(categoryId, fresh);
+			break;
+		}
+		return fresh;
 	}
 
 	private boolean isChinaContainsTWUser() {
